Every plain checkbox on the display preferences page is built the same way: look up the label under a "pref.disp." key, then give the component the same name as the key's suffix. That is repeated for four checkboxes, so key and name can drift apart when entries are added or renamed. Build them in one place instead.

The constructor makes fShowToolbar, fShowLineNumbers, fDataTips and fPrompt with the same two-step pattern. It calls new MWCheckbox with EditorApplication.intlString("pref.disp.X") and an initial state, then calls setName("X") with the same X. The string X is written twice for each box, once inside the resource key and once as the component name. Nothing ties the two together. A typo, or a rename of one but not the other, would quietly give a label from one key and a name from another. Anything that finds components by name would then miss.

I want a small private static factory that takes the suffix and the initial state. It builds the key as "pref.disp." + name, creates the checkbox, sets its name and returns it. The four call sites then shrink to one line each, and the suffix appears once. I leave fTabMode and fNotTabMode alone. They use the exclusive-group constructor and need setBehavior(1), so folding them in would mean adding parameters that only two callers use. I also leave the groupboxes alone for now, because their construction is a separate pattern. I make the helper static because it uses no instance state, and private so nothing outside the class depends on it.

The results stay the same. For "ShowToolbar" the key is still "pref.disp.ShowToolbar" and the name is still "ShowToolbar". For the prompt box with getNamedBufferOption() equal to 0, the box is still built with state true and named "ShowPrompt". It is then disabled by the existing check on namedBufferOption, which follows unchanged. When the option is 2, it is built unticked and stays enabled. The only small shift is that the EditorOptions getter for each display box now runs before intlString instead of after, because it is evaluated as an argument to the helper. Both are plain reads, so this should not matter.

A test should build the panel and check that each of the four checkboxes carries the expected name and the label from its matching key. It should also check that the prompt box's ticked and enabled states still follow the stored named-buffer option.

@@ -59,18 +59,9 @@
         displayGroupbox.setName("Display");
         displayGroupbox.setLayout(new MWGridLayout(0, 1, 0, 8, 65536));
 
-        fShowToolbar =
-            new MWCheckbox(EditorApplication.intlString("pref.disp.ShowToolbar"), EditorOptions
-                .getShowToolbar());
-        fShowToolbar.setName("ShowToolbar");
-        fShowLineNumbers =
-            new MWCheckbox(EditorApplication.intlString("pref.disp.ShowLineNumbers"), EditorOptions
-                .getShowLineNumbers());
-        fShowLineNumbers.setName("ShowLineNumbers");
-        fDataTips =
-            new MWCheckbox(EditorApplication.intlString("pref.disp.DataTips"), EditorOptions
-                .getDataTips());
-        fDataTips.setName("DataTips");
+        fShowToolbar = createCheckbox("ShowToolbar", EditorOptions.getShowToolbar());
+        fShowLineNumbers = createCheckbox("ShowLineNumbers", EditorOptions.getShowLineNumbers());
+        fDataTips = createCheckbox("DataTips", EditorOptions.getDataTips());
 
         displayGroupbox.add(fShowToolbar);
         displayGroupbox.add(fShowLineNumbers);
@@ -97,9 +88,7 @@
         if (namedBufferOption == 0) {
             promptVal = true;
         }
-        fPrompt =
-            new MWCheckbox(EditorApplication.intlString("pref.disp.ShowPrompt"), promptVal);
-        fPrompt.setName("ShowPrompt");
+        fPrompt = createCheckbox("ShowPrompt", promptVal);
 
         if (namedBufferOption == 0) {
             fPrompt.setEnabled(false);
@@ -111,6 +100,21 @@
         add(openingFilesGroupbox);
         add(displayGroupbox);
         add(promptGroupbox);
+    }
+
+    /**
+     * Creates a checkbox labelled from the "pref.disp." resource with the given suffix and gives
+     * it that suffix as its component name.
+     *
+     * @param inName the resource key suffix, also used as the component name
+     * @param inState the initial checked state
+     */
+    private static MWCheckbox createCheckbox(String inName, boolean inState)
+    {
+        MWCheckbox checkbox =
+            new MWCheckbox(EditorApplication.intlString("pref.disp." + inName), inState);
+        checkbox.setName(inName);
+        return checkbox;
     }
 
     /**
